The decoder for RegistStyleCategory handles its four list fields (volumes, partOnOffs, pans and reverbDepths) with four hand-copied blocks. Each block names its list twice and casts to a type that fits any builder, so a copy mistake between lists can compile and silently mix up part data. Rewrite the list handling so that the accumulation rule exists once and each field number refers to its list once. Decoded results must stay exactly as they are: repeated occurrences still accumulate in order, absent fields still behave as today, and the public functions keep their signatures.

The callback in buildRegistStyleCategory treats fields 30011 to 30014 differently from the scalar fields around them. A scalar branch is one assignment, while a list branch takes the existing builder or creates one, adds the decoded sequence to it, and stores the builder back in the variable. That sequence of steps is written out four times, and only the variable name differs between the copies.

The repetition matters because of the cast. Every branch casts fieldValue to Sequence<Nothing>, which is accepted by a builder of any element type because Sequence is covariant. The compiler therefore gives no help in linking a branch to its list. In addition, volumes, pans and reverbDepths all have the same type, ListWithSize.Builder<PartInt>?, so reading one of them and storing into another is also legal Kotlin.

A concrete slip shows the risk. Suppose someone touches the 30014 branch and leaves pans in its first line, while the last line still assigns reverbDepths. If a message carries one pan item p1 in field 30013 and then one reverb item r1 in field 30014, items is the pans builder, r1 is added to it, and reverbDepths ends up pointing to the same builder. Both lists then contain p1 and r1, and nothing fails. The present branches do not contain this mistake, but their shape invites it whenever a list field is added or changed.

I want each list to be an object that owns its builder, so a branch only has to say which list receives the value. A small private generic class, RegistStyleItems, holds the nullable builder and offers append for the callback and fixed for the constructor arguments. The four variables become vals, because the callback no longer reassigns them. With append as the only way to add items, a branch can no longer read one list and store into another.

A lighter option is a helper function that takes the current builder and returns the updated one. It would remove most of the repeated lines, but each branch would still read as pans = something(pans, fieldValue), with the list named on both sides. That keeps exactly the mismatch I want to rule out, so a stateful holder is the better fit here.

Another tempting simplification is to create every builder up front and drop the null. Today a field that never occurs passes null to ListWithSize.Builder.fixed, and fixed may well treat null differently from an empty builder, for instance by returning a shared empty list. I would have to check the library to rule that out, and there is no gain that justifies it. RegistStyleItems therefore starts with a null builder and creates one only on the first append, which gives fixed the same argument as before in every case.

The cast stays unchecked. Inside the generic class I can write it as Sequence<T>, which states the intended element type better than Sequence<Nothing>, but the type argument is still erased at run time. Checking each element would mean wrapping the decoder's sequence in another one, and the builder may treat the sequence it receives in a special way, for example to track sizes. I prefer to hand over the same object as today and to keep the comment that says the elements are whatever the decoder produced. Since the cast is now in one place, a single UNCHECKED_CAST suppression covers it.

The behaviour for ordinary input is easy to compare. Take a message in which field 30011 is reported twice, first with the items a and b and then with c, while field 30012 does not occur. Under the present lines the first report creates a builder with a and b, the second adds c to the same builder, and fixed receives a builder with a, b, c for volumes and null for partOnOffs. Under the new lines the first append creates the builder, the second append finds it and adds c, and fixed receives the same two arguments.

The order inside append also follows the present branches: obtain the builder, cast, add, then store. A value that is not a Sequence still fails at the cast with the same kind of exception, and it still aborts the whole decode. I declare the parameter as Any? so that append accepts whatever type the callback gives fieldValue without adding a restriction of its own.

Some comments need to follow the code. The file header says that the callback extends the matching variable, which is no longer accurate once lists are appended through RegistStyleItems. The remark that an unmatched number such as 30007 changes no variable should also say that nothing is appended. The explanations of accumulation and of the null case belong next to the class, where the rule now lives. The positional constructor arguments keep their order, and only the expressions for the four lists change.

A test should pin down the mapping rather than the helper. One message with distinct items in each of 30011 to 30014 should show every item in its own list and in no other, which is the check that would catch a crossed branch. A second message that repeats one list number should show all items in arrival order, and a third without any list field should give four empty lists, provided fixed turns null into an empty list, as it probably does.

@@ -2,7 +2,8 @@
  * Decodes one RegistStyleCategory message from a pbandk MessageDecoder. createRegistStyleCategory
  * only forwards to buildRegistStyleCategory. That function seeds one local variable per field with
  * its default and lets readMessage report each field number and decoded value to a callback. The
- * callback overwrites or extends the matching variable, and every variable then goes to the
+ * callback overwrites the matching variable or appends to the matching RegistStyleItems, and every
+ * collected value then goes to the
  * RegistStyleCategory constructor together with the unknown fields that readMessage returns.
  */
 package app.model3
@@ -12,6 +13,23 @@
 
 fun createRegistStyleCategory(companion: RegistStyleCategory.Companion, grouping: MessageDecoder): RegistStyleCategory {
     return buildRegistStyleCategory(companion, grouping)
+}
+
+// Gathers the items of one list field. Repeated occurrences of the field add to the earlier items
+// instead of replacing them. A field that never occurs passes null to ListWithSize.Builder.fixed.
+private class RegistStyleItems<T : Any> {
+    private var builder: ListWithSize.Builder<T>? = null
+
+    // The cast is unchecked at run time, so the elements are whatever the decoder produced for
+    // this field.
+    @Suppress("UNCHECKED_CAST")
+    fun append(fieldValue: Any?) {
+        val items = builder ?: ListWithSize.Builder()
+        items += fieldValue as Sequence<T>
+        builder = items
+    }
+
+    fun fixed() = ListWithSize.Builder.fixed(builder)
 }
 
 fun buildRegistStyleCategory(companion: RegistStyleCategory.Companion, grouping: MessageDecoder): RegistStyleCategory {
@@ -32,13 +50,13 @@
     var dynamicsControl = DynamicsControlValue
         .fromValue(0)
     var splitpointStyle = Pitch.fromValue(0)
-    var volumes: ListWithSize.Builder<PartInt>? = null
-    var partOnOffs: ListWithSize.Builder<PartBool>? = null
-    var pans: ListWithSize.Builder<PartInt>? = null
-    var reverbDepths: ListWithSize.Builder<PartInt>? = null
+    val volumes = RegistStyleItems<PartInt>()
+    val partOnOffs = RegistStyleItems<PartBool>()
+    val pans = RegistStyleItems<PartInt>()
+    val reverbDepths = RegistStyleItems<PartInt>()
     var dynamicsControlOnOff = false
     // Scalar branches simply assign, so when a number repeats, the last occurrence wins. A number
-    // with no branch, such as 30007, changes no variable.
+    // with no branch, such as 30007, changes no variable and appends nothing.
     val unknownFields = grouping.readMessage(companion) { fieldNumber, fieldValue ->
         when (fieldNumber) {
             30001 -> styleId = fieldValue as Long
@@ -50,32 +68,11 @@
             30008 -> chordDetectionArea = fieldValue as ChordDetectionArea
             30009 -> dynamicsControl = fieldValue as DynamicsControlValue
             30010 -> splitpointStyle = fieldValue as Pitch
-            // These list fields accumulate across repeated occurrences of the same number instead
-            // of replacing earlier items. An absent field leaves its variable null before
-            // ListWithSize.Builder.fixed.
-            30011 -> {
-                val items = volumes ?: ListWithSize.Builder()
-                // The cast to Sequence<Nothing> compiles for any builder element type because
-                // Sequence is covariant. The cast is unchecked at run time, so the elements are
-                // whatever the decoder produced for this field.
-                items += fieldValue as Sequence<Nothing>
-                volumes = items
-            }
-            30012 -> {
-                val items = partOnOffs ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                partOnOffs = items
-            }
-            30013 -> {
-                val items = pans ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                pans = items
-            }
-            30014 -> {
-                val items = reverbDepths ?: ListWithSize.Builder()
-                items += fieldValue as Sequence<Nothing>
-                reverbDepths = items
-            }
+            // List branches append, so the items of every occurrence of a number are kept.
+            30011 -> volumes.append(fieldValue)
+            30012 -> partOnOffs.append(fieldValue)
+            30013 -> pans.append(fieldValue)
+            30014 -> reverbDepths.append(fieldValue)
             30015 -> dynamicsControlOnOff = fieldValue as Boolean
             30016 -> autoSectionChangeOnOff = fieldValue as Boolean
         }
@@ -93,10 +90,10 @@
         chordDetectionArea,
         dynamicsControl,
         splitpointStyle,
-        ListWithSize.Builder.fixed(volumes),
-        ListWithSize.Builder.fixed(partOnOffs),
-        ListWithSize.Builder.fixed(pans),
-        ListWithSize.Builder.fixed(reverbDepths),
+        volumes.fixed(),
+        partOnOffs.fixed(),
+        pans.fixed(),
+        reverbDepths.fixed(),
         dynamicsControlOnOff,
         unknownFields
     )
